The token model can only say whether the activation window has already passed. It cannot say whether the token's own expiration time has passed, and it cannot answer "is this about to run out?". Callers that want to refresh or re-activate a little ahead of time have to read the raw dates and do their own clock arithmetic. That invites off-by-one mistakes and inconsistent handling of missing dates.

The model should answer these questions itself:
- has the token expired?
- will the activation or the token expire within a given margin?
- how much time is left on each?

It should treat a missing date the same way the existing activation check does.

Today `isExpired()` is the only time-based question the class answers. It returns true when `getActivationExpirationTime()` is null, or when the current `Date` is after it. Its own comment points out that it looks at the activation time, not the token expiration time. The two dates are set independently through `setActivationExpirationTime` and `setTokenExpirationTime`. So the class stores a token expiration date but offers no check against it. Anyone who cares about that date has to call `getTokenExpirationTime()` and compare it to the clock by hand.

The second gap is the lack of any lead time. A client that refreshes tokens or re-activates usually wants to act shortly before the deadline, not after it. With only a boolean "already past" answer, every caller has to subtract timestamps itself. Each caller also has to decide again what a null date means. The existing convention, that a missing activation expiry counts as expired, lives only inside `isExpired()`, so a caller doing its own maths could easily pick the opposite rule.

I want one private comparison that every check goes through. It takes a deadline and a margin in milliseconds. It returns true when the deadline is null, or when the time remaining until it is less than the margin. The remaining time is `deadline.getTime() - System.currentTimeMillis()`. Comparing that remaining time with the margin, rather than adding the margin to "now", keeps a very large margin from overflowing the current timestamp.

With a margin of zero the rule becomes "remaining < 0", which means "now is strictly after the deadline". That is exactly what `new Date().after(...)` tests today. So `isExpired()` can delegate to the new overload with zero and keep its present answer in every case, including the boundary. When the deadline equals the current millisecond, both forms say not expired.

On top of that comparison I add:
- `isExpired(long marginMillis)` for the activation window;
- `isTokenExpired()` and `isTokenExpired(long marginMillis)` for the token expiration time;
- `getMillisUntilActivationExpiration()` and `getMillisUntilTokenExpiration()`, which return the time left.

The remaining-time getters sit together next to the activation date getter so they read as companions. They return zero when the date is missing or already past. That matches "counts as expired" and spares callers from handling negative durations when they schedule a refresh.

I considered computing a token expiration date from `expires_in` when `_tokenExpirationTime` is unset. The field's unit and its reference point (issue time or receipt time) are not stated anywhere in the class, so guessing would bake an assumption into the model. The class already stores an explicit date, and checking against that date is the honest feature. I also considered adding the new methods to `IAccessToken`. But `isExpired()` itself is not part of the interface (it carries no `@Override`), and changing the interface would force every other implementation to follow. So the new methods stay on this class, like `isExpired()`.

For a missing token expiration time, I follow the rule the class already uses for activation: null counts as expired, and the remaining time is zero. This keeps the two checks symmetrical and predictable. I will state it in the javadoc, because a caller that never sets the token date will see `isTokenExpired()` return true.

A negative margin falls out naturally as a grace period. `isExpired(-5000)` only reports expiry once the deadline is more than five seconds past. I will document that rather than reject it, since it is a sensible use and costs nothing.

Here are two examples. Suppose the activation expiry is 12:00:00.000 and the clock reads 11:59:30.000:
- Under the present code, `isExpired()` returns false. No other time check exists.
- Under the new code, `isExpired()` is still false, because 30000 < 0 is false.
- `isExpired(60000)` is true, because 30000 < 60000.
- `isExpired(10000)` is false.
- `getMillisUntilActivationExpiration()` returns 30000.

Now suppose the token expiration time was never set and the activation expiry is a day ahead:
- `isExpired()` is false.
- `isTokenExpired()` is true.
- `getMillisUntilTokenExpiration()` returns 0.

The existing comment on `isExpired()` stays true, but I extend it to point at the token-expiry counterpart.

Tests should pin down several things:
- At zero margin, `isExpired()` agrees with the old `after` comparison, including a deadline one millisecond in the past and one in the future.
- The margin boundary is strict. A deadline exactly `margin` milliseconds ahead is not reported as expiring, and one millisecond less is.
- Null dates give true and 0 for both the activation and the token methods.
- The remaining-time getters never go negative for past dates.
- A `Long.MAX_VALUE` margin reports expiry for any realistic date without overflow.

Because the current time is read inside the helper, tests should use deadlines far enough from the boundary, or compute them relative to `System.currentTimeMillis()` with a comfortable gap, to avoid flakiness.

@@ -55,6 +55,22 @@
 		return _activationExpirationTime;
 	}
 
+	/**
+	 * Milliseconds left until the activation expiry, or 0 when it is missing or already past.
+	 */
+	public long getMillisUntilActivationExpiration()
+	{
+		return millisUntil( getActivationExpirationTime() );
+	}
+
+	/**
+	 * Milliseconds left until the token expiration time, or 0 when it is missing or already past.
+	 */
+	public long getMillisUntilTokenExpiration()
+	{
+		return millisUntil( getTokenExpirationTime() );
+	}
+
 	@Override
 	public String getAffiliateId()
 	{
@@ -117,11 +133,37 @@
 
 	/**
 	 * A missing activation expiry counts as expired. This checks the activation time, not the
-	 * token expiration time, and the two are set separately.
+	 * token expiration time, and the two are set separately; use isTokenExpired() for the latter.
 	 */
 	public boolean isExpired()
 	{
-		return (getActivationExpirationTime() == null || new Date().after( getActivationExpirationTime() ));
+		return isExpired( 0L );
+	}
+
+	/**
+	 * Like isExpired(), but also reports the activation as expired when it runs out within
+	 * marginMillis from now. A negative margin acts as a grace period after the expiry.
+	 */
+	public boolean isExpired( long marginMillis )
+	{
+		return expiresWithin( getActivationExpirationTime(), marginMillis );
+	}
+
+	/**
+	 * A missing token expiration time counts as expired, the same as for the activation expiry.
+	 */
+	public boolean isTokenExpired()
+	{
+		return isTokenExpired( 0L );
+	}
+
+	/**
+	 * Like isTokenExpired(), but also reports the token as expired when it runs out within
+	 * marginMillis from now. A negative margin acts as a grace period after the expiry.
+	 */
+	public boolean isTokenExpired( long marginMillis )
+	{
+		return expiresWithin( getTokenExpirationTime(), marginMillis );
 	}
 
 	@Override
@@ -159,4 +201,17 @@
 	{
 		this.uuid = uuid;
 	}
+
+	private static boolean expiresWithin( Date deadline, long marginMillis )
+	{
+		// Compare the remaining time against the margin so that large margins cannot overflow.
+		return (deadline == null || deadline.getTime() - System.currentTimeMillis() < marginMillis);
+	}
+
+	private static long millisUntil( Date deadline )
+	{
+		if( deadline == null )
+			return 0L;
+		return Math.max( 0L, deadline.getTime() - System.currentTimeMillis() );
+	}
 }
